Tapping a letter on the side index bar of the tyre brand screen does not always find the brand. When the brands have just been downloaded, the tap matches only labels written in exactly the same case, so a brand labelled "b" is never reached from "B". When the stored copy is used, the same tap works. The capitalisation also follows the device language, so on a Turkish phone a label "i" does not become "I". Tapping a letter, and the letter highlighted while scrolling, should behave the same however the list was loaded and whatever the device language.

The side index bar is wired up twice, and the two copies disagree. Both walk brandList from the top, skip rows whose label is empty, and call lv.setSelection on the first row whose label matches the tapped letter. One copy compares brandList.get(i).getLabel().equals(s) with the label untouched; the other compares getLabel().toUpperCase().equals(s). The header comment says initData takes the model from the stored copy or downloads it, and from the nesting I take the stricter comparison to belong to the download path.

That makes the result of a tap depend on something the user has no idea about, namely whether a stored model was there when the screen opened. Take labels "A", "b", "C" and a tap on "B". Under the strict listener, "A", "b" and "C" are each compared with "B", none is equal, and the loop ends without moving the list. Under the other listener the second label becomes "B" and the list jumps to index 1. The same data and the same tap give two different outcomes.

I am confident the upper-casing version is the intended one. The scroll listener also upper-cases the label of the first visible row before passing it to sib.setPitch, so two of the three places that relate a label to the bar already assume capital letters there. The strict copy even carries a comment stating that it makes no case change, which describes the behaviour accurately but gives no reason for it. Nothing in that listener suggests that lower-case labels ought to be unreachable.

There is a second weakness in the places that do upper-case. They call toUpperCase() with no argument, which uses the device's default locale. On a phone set to Turkish, "i".toUpperCase() gives a dotted capital "İ", not "I". A tap on "I" then fails to match a row labelled "i" even in the better listener, and scrolling hands "İ" to setPitch. The bar's letters are probably plain Latin capitals, so that value would most likely match nothing there. Index labels are keys here, not prose, so their case conversion should not follow the user's language.

The smallest possible repair is to add toUpperCase() to the strict comparison. I don't want to stop there, because the duplication is what let the copies drift in the first place, and the locale problem would then need the same correction in three separate expressions. Instead I put the listener in one method, bindIndexBar, called from both places, and put the label conversion in getIndexLetter, which the tap and the scroll share. After that there is a single rule for turning a label into a bar letter.

I also considered comparing with equalsIgnoreCase. It would cure the tap, since it does not depend on the locale, but it does nothing for the scroll direction, where an actual string has to be handed to setPitch. Tapping and highlighting would then follow two different notions of equality, which is the sort of split I am trying to remove. Converting with Locale.ROOT serves both directions, and its only cost is an import of java.util.Locale.

Empty labels need some care. Both present listeners skip such a row before comparing, and that has to remain. getIndexLetter returns an empty string when the label is null or empty, and bindIndexBar checks that the letter is not empty before it calls equals. Without that check, an empty s would match the first unlabelled row, which today cannot happen. In the scroll listener the existing guard already returns early for an out-of-range position or an empty label, so by the time getIndexLetter(first) is called the position is valid and the label has content.

With the new lines, the example gives one answer on both paths. For labels "A", "b", "C" and a tap on "B", getIndexLetter yields "A", then "B", and the list is positioned at index 1. For a label "i" under a Turkish locale, getIndexLetter yields "I", so a tap on "I" finds the row and scrolling to it passes "I" to setPitch. Labels that are already plain capitals go through unchanged, so anyone with such data notices no difference.

One visible consequence deserves a mention. If a downloaded list mixes cases, say "b" at index 1 and "B" at index 4, a tap on "B" goes to index 4 today and will go to index 1. That is what the other path already does and is the sensible reading of a jump to the first row for a letter. The loop still stops at the first match, so the order of the rows continues to decide.

I leave the row click listeners and the way the list is filled alone. The click listener that follows each wiring is duplicated too, and merging it would be tempting, but its duplication causes no wrong result that I can point to in these lines, and this work is about the index bar. Setting the adapter still comes immediately before the bar is wired, so the sequence in both places is kept.

Nothing outside the activity should need to follow. AddTyreRepairShopMessageActivity opens it through an ordinary Intent on the class, and the generated view binding assigns the public sib and lv fields, whose names and types stay as they are. The two methods are additions, written as public final in keeping with saveJingyan. The header comment gains a sentence saying that letters are matched in upper case however the model was obtained, since that is now a rule of the screen.

A test should pin down the tap on both load paths with the same labels: "A", "b", "C" with "B" selects index 1 whether the model is stored or downloaded. A second case should include an unlabelled row ahead of the match and confirm that it is passed over, and that an empty tapped string selects nothing. A third should set the default locale to Turkish, use a label "i", and check both that a tap on "I" finds it and that scrolling to it hands "I" to setPitch. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * arrive in the comma-separated "tyrebrand" extra, and hands the ticked ids and names back to the
  * caller. initData takes the model from ShaiXuanUtils' stored copy, or downloads it, and then
  * fills brandList. The adapter, item clicks, side index bar and scroll listener all read or change
- * brandList. A click flips one entry's selected flag; the save button joins the selected entries
+ * brandList. The bar's letters are matched against the labels in upper case, however the model was
+ * obtained. A click flips one entry's selected flag; the save button joins the selected entries
  * into comma-separated strings and finishes with result code 2, while cancel just finishes.
  */
 package nlwl.com.ui.activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nlwl.com.ui.base.BaseActivity;
 import nlwl.com.ui.custom.SideIndexBar;
@@ -115,22 +117,7 @@
                     // The adapter reads brandList directly, so it is set once the list is filled
                     // and nothing is passed in.
                     lv.setAdapter(adapter);
-                    sib.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
-                        @Override
-                        public void onChanged(String s, int position) {
-                            // Jumps to the first row whose label equals the tapped letter exactly
-                            // as given, with no case change; rows with empty labels are skipped.
-                            for (int i = 0; i < brandList.size(); i++) {
-                                if (!TextUtils.isEmpty(brandList.get(i).getLabel())) {
-                                    if (brandList.get(i).getLabel().equals(s)) {
-                                        lv.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    bindIndexBar();
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,22 +160,7 @@
                 }
             }
             lv.setAdapter(adapter);
-            sib.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
-                @Override
-                public void onChanged(String s, int position) {
-                    for (int i = 0; i < brandList.size(); i++) {
-                        if (!TextUtils.isEmpty(brandList.get(i).getLabel())) {
-                            // Here the label is upper-cased before matching, so a label "b"
-                            // matches the letter "B".
-                            if (brandList.get(i).getLabel().toUpperCase().equals(s)) {
-                                lv.setSelection(i);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            });
+            bindIndexBar();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,7 +193,7 @@
                 }
                 // Passes the upper-cased label of the top visible row to the index bar's setPitch,
                 // so the bar follows the scroll.
-                String lab = brandList.get(first).getLabel().toUpperCase();
+                String lab = getIndexLetter(first);
                 sib.setPitch(lab);
             }
         });
@@ -240,6 +212,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the side index bar jump to the first row carrying that letter. Both branches
+     * of initData use it, so a downloaded list and a stored one react to a tap in the same way.
+     */
+    public final void bindIndexBar() {
+        sib.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
+            @Override
+            public void onChanged(String s, int position) {
+                for (int i = 0; i < brandList.size(); i++) {
+                    String letter = getIndexLetter(i);
+                    // Rows with empty labels are never a jump target.
+                    if (!TextUtils.isEmpty(letter) && letter.equals(s)) {
+                        lv.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Index bar letter of the row at position: its label in upper case, or an empty string when
+     * the brand has no label. Locale.ROOT keeps the result independent of the device language, so
+     * "i" gives "I" on a Turkish device too.
+     */
+    public final String getIndexLetter(int position) {
+        String label = brandList.get(position).getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.toUpperCase(Locale.ROOT);
     }
 
     public final void saveJingyan() {
